The dice tests check very little about the faces themselves. The one-die test only asks that the face is at least 1. The two-to-four-dice test leaves the face values to the sum and parity helper. Nothing checks that a face never goes above 6, or that every die can actually land on each of its six sides. A draw that skips a side, or runs one past 6, could pass every case today. The tests should hold each shown face to the range 1 to 6 for every die count. Over enough throws, each die should turn up all six faces.

Today the screen is driven in three ways. The one-die test clicks button1, waits out the delay and makes a single check that the face read from imageView1 is at least 1. The two-to-four-dice test rolls three times per count and hands the result to assertThrow, which probably compares the faces with the sum and parity texts. The interstitial test rolls a two-dice screen eleven times but only counts shows and loads. So the upper bound of a face is never asserted directly. Nothing anywhere looks at which faces occur across many rolls.

That leaves two kinds of faults unguarded. The first is a face out of range. Suppose the throw picks one past the last side and face() still maps it to a number, say 7. The one-die check passes, because 7 is at least 1. The second is a side that can never come up. Say the draw produces 1 to 5 only, or the sixth drawable is never picked. Every face shown is legal, sums and parity stay consistent with what is shown, and three or eleven rolls would rarely notice anyway. A dice screen whose die never shows a 6 is broken in exactly the way a user would notice first.

I want one small check that every shown face lies in 1 to 6 and returns that face, so it can be used everywhere a throw ends. It sits beside dice() as assertFace(screen, die). It reads face(screen, die), asserts the range with a message that carries the value shown, and hands the value back. Returning the value lets the coverage test record what it saw without calling face() twice. The message matters because a failure in a loop of hundreds of rolls should say what went wrong rather than just "expected true".

With that helper, the one-die test's last check becomes assertFace(screen, R.id.imageView1). This tightens it rather than loosening it, since the lower bound of 1 is kept and an upper bound of 6 is added. In the two-to-four-dice test I keep assertThrow as it is and add a loop after it over Steps.DICE for the first count dice, so every die is range-checked on every roll. The interstitial test gets the same loop for its two dice after each roll. That shows that the rolls on which the ad is shown still land on legal faces. I leave its show and load counts untouched.

The real addition is a new test that rolls each count from 1 to 4 until every die has shown all six faces. It gives up after a fixed cap. It keeps a boolean table per die indexed by face, plus a count of face slots still missing, which starts at count times 6. The roll loop stops as soon as nothing is missing, so in practice it takes a few dozen rolls rather than the cap. After the loop it asserts every slot from 1 to 6 for every die. The message names the die count, the die index and the face never seen, so the report says which side is unreachable.

I considered asserting a rough uniform distribution instead, with a chi-square style bound. That would need a large sample, a tolerance and a justification for the tolerance. It would also flake far more readily than a plain "each face at least once" check, and it tests a property the screen never promises. Reachability plus range is what the screen's job needs. I also considered widening the existing three-roll loop, but that test asserts the ic_dadi2 placeholder and zeroed texts between click and delay. Stretching it to hundreds of rolls would muddle its purpose, so the coverage test stands on its own.

The cap needs care so that the test is not flaky. I set MAX_ROLLS to 200 and put the arithmetic in its comment. A fair die misses one given face in 200 throws with probability (5/6)^200, which is about 1.5e-16. There are six faces on each of 1 + 2 + 3 + 4 = 10 dice, so the chance of a false failure is about 60 times that, under 1e-14. Rolls run on Robolectric's paused clock through idle(700), so 200 rolls cost no real waiting.

Two edge details need handling. First, the coverage test rolls well past five times per screen, so the interstitial would be shown through the real ad object. I wrap mInterstitialAd in Steps.CountingAd exactly as the interstitial test does, which probably keeps the ad SDK out of the loop. Second, I index the dice through Steps.DICE for every count including 1. The existing test uses that array from index 0 for multi-dice screens, and DICE[0] is probably imageView1, which is what the one-die screen shows. If it is not, the count-1 pass will fail loudly on the first roll rather than pass silently, which is the safe direction.

Two examples show the difference. Take a one-die throw that ends showing a face that face() reads as 7. Today the test checks 7 >= 1 and passes. With the change, assertFace fails with "die shows 7". Take a two-dice screen whose second die can only reach 1 to 5. Today the three rolls in the two-to-four-dice test pass, and so do the eleven interstitial rolls. With the change, the coverage test rolls that screen 200 times, never marks face 6 for die 1, and fails with "2 dice, die 1 never shows 6".

The header comment currently says what a click shows and what the counting wrapper checks. I extend it with one sentence stating that every face lies between 1 and 6 and that, over enough rolls, each die shows all six. This keeps the description of what the file pins down true. No other comment is made false. The one-die test's note about timing between 650 and 700 ms still holds, because the range check happens at the same point as the old lower-bound check.

The test should pin down exactly these two properties for every die count the picker offers. Every face read after a throw lies in 1 to 6, and no face of any die is unreachable. The count-5 screen in the last test sets no listener on button1, so it has nothing to roll and stays out of the new loop.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity as opened from Scelta with 1 to 4 dice. A click on button1 shows ic_dadi2 on
  * each die and zeroed texts at once. After a delay it shows the faces with their sum, even and odd
- * counts. A counting wrapper around the interstitial checks how often it is shown and reloaded.
+ * counts. Every face lies between 1 and 6, and over enough rolls each die shows all six of them.
+ * A counting wrapper around the interstitial checks how often it is shown and reloaded.
  */
 package com.Velbetec;
 
@@ -37,6 +38,20 @@
     return fromScelta(R.id.numberPicker1, R.id.btn_go, count, MainActivity.class);
   }
 
+  /**
+   * Most rolls a screen gets to show every face on every die. A fair die misses a given face in
+   * 200 throws with chance (5/6)^200, about 1.5e-16; over six faces on all ten dice of counts 1
+   * to 4 that stays under 1e-14.
+   */
+  static final int MAX_ROLLS = 200;
+
+  /** Reads the face shown on die and fails unless it lies between 1 and 6. */
+  static int assertFace(MainActivity screen, int die) {
+    int shown = face(screen, die);
+    assertTrue("die shows " + shown, shown >= 1 && shown <= 6);
+    return shown;
+  }
+
   @Test
   public void oneDieRollsBehindTheProgressDialogThenShowsItsFace() {
     MainActivity screen = dice(1);
@@ -50,7 +65,7 @@
     assertFalse(progress.isShowing());
     assertEquals(R.drawable.ic_dadi2, image(screen, R.id.imageView1));
     idle(50);
-    assertTrue(face(screen, R.id.imageView1) >= 1);
+    assertFace(screen, R.id.imageView1);
 
     // A second screen, kept as a controller so it can be destroyed while its throw runs.
     ActivityController<MainActivity> closed =
@@ -71,6 +86,36 @@
         }
         idle(700);
         assertThrow(screen, count);
+        for (int d = 0; d < count; d++) {
+          assertFace(screen, Steps.DICE[d]);
+        }
+      }
+    }
+  }
+
+  @Test
+  public void everyDieTurnsUpEachOfItsSixFaces() {
+    for (int count = 1; count <= 4; count++) {
+      MainActivity screen = dice(count);
+      // More than four rolls reach the interstitial, so it is kept behind the counting wrapper.
+      screen.mInterstitialAd = new Steps.CountingAd(screen, screen.mInterstitialAd);
+      boolean[][] seen = new boolean[count][7];
+      int missing = count * 6;
+      for (int roll = 0; roll < MAX_ROLLS && missing > 0; roll++) {
+        screen.findViewById(R.id.button1).performClick();
+        idle(700);
+        for (int d = 0; d < count; d++) {
+          int shown = assertFace(screen, Steps.DICE[d]);
+          if (!seen[d][shown]) {
+            seen[d][shown] = true;
+            missing--;
+          }
+        }
+      }
+      for (int d = 0; d < count; d++) {
+        for (int f = 1; f <= 6; f++) {
+          assertTrue(count + " dice, die " + d + " never shows " + f, seen[d][f]);
+        }
       }
     }
   }
@@ -88,6 +133,9 @@
       // new request, counted from when the wrapper is put in.
       assertEquals("roll " + roll, roll / 5, ad.shows);
       assertEquals("roll " + roll, roll / 5, ad.loads);
+      for (int d = 0; d < 2; d++) {
+        assertFace(screen, Steps.DICE[d]);
+      }
     }
   }
 
